When the SMS message screen stops, it saves the text with commit but ignores whether the write worked, and it always shows the "saved" toast. A failed write, or a blank message that will go out as an empty SMS, leaves no trace anywhere. Log both cases so they can be diagnosed.

In onStop the activity puts the current text of messageInput under "custom_message" and calls prefsEditor.commit(). It then shows the saved toast. commit returns a boolean that tells whether the write reached storage, but the code throws that result away. The user is told the message was saved whatever happened. The comment above the call also claims the text "is stored before this screen stops", which is only true when commit succeeds. A second gap is a message that is empty or only whitespace. It is saved silently, and probably SettingsActivity then reads it as the text of the emergency SMS.

I want a log record of the outcome without changing what the user sees. The toast text, its timing and the stored key all stay as they are. I could switch to apply() or make the toast depend on the result, but either would change behaviour, and this is meant to be a diagnostics change only. So I keep the commit result and log it: a debug line on success and an error line on failure, each with the message length. I also add a warning when the trimmed text is empty. I log the length rather than the text itself, because the message may hold personal details and the length is enough to tell a blank save from a real one.

This needs an import of android.util.Log and a TAG constant on the class, following the usual Android pattern. The text is now read once into a local. Both the put and the log line use that local, so the two cannot disagree. The comment above commit has to be corrected to say that the write can fail and that the log is the only record of a failure.

For example, with "Come quickly" in the field, the current code stores it and logs nothing. The new code stores the same string and logs "Saved custom_message (12 chars)" at debug level. If the field holds only spaces, the new code also logs a warning that the saved message is blank. Existing tests that set text and read previewText2 are unaffected, because the watcher and the previews are left alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MessageActivity extends AppCompatActivity {
+	private static final String TAG = "MessageActivity";
+	
 	public EditText messageInput;
 	public TextView sampleMessage, sampleMessage2, previewText, previewText2;
 	public SharedPreferences prefs;
@@ -78,10 +81,20 @@
 	
 	@Override
 	public void onStop() {
-		// commit writes synchronously, so the text is stored before this screen stops; onStart
-		// reloads it, so reopening shows the saved text.
-		prefsEditor.putString("custom_message", messageInput.getText().toString());
-		prefsEditor.commit();
+		// commit writes synchronously and reports whether the text reached storage; onStart
+		// reloads it, so reopening shows the saved text. The toast below is shown either way,
+		// so a failed write is only visible in the log.
+		String message = messageInput.getText().toString();
+		prefsEditor.putString("custom_message", message);
+		boolean saved = prefsEditor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved custom_message (" + message.length() + " chars)");
+		} else {
+			Log.e(TAG, "Failed to commit custom_message (" + message.length() + " chars)");
+		}
+		if (message.trim().isEmpty()) {
+			Log.w(TAG, "custom_message is blank; the SMS will carry no custom text");
+		}
 		Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
 		super.onStop();
 	}
